When a message goes to several recipients, its stored status follows only the first recipient's copy. If the first copy is confirmed and another one fails, the user sees the message as delivered and is never told that somebody did not get it.

The stored message should count as delivered only once every recipient's copy is confirmed, and as failed as soon as any copy fails. The user should get one failure notification per stored message, carrying the code of the first failure, and a later confirmation must not hide that failure. Messages to a single recipient must behave as they do today.

sendMessage loops over the participants and sends each of them a separate SDK message, but only the first pass through that loop stores a message and puts an entry into mOutgoingMessages. That entry maps the SDK message object to the external id of the stored message. The copies for the second and later participants are sent and then forgotten, so nothing links their delivery events to the message that the user sees.

Both callbacks begin by checking mOutgoingMessages for the SDK message. An event for an untracked copy therefore goes to the else branch, which only writes an error to the log. For the first copy, success sets status 2, while failure calls fireOnMessageDeliveryFailed and stores status 3 with the signaling status code. The stored status thus describes one recipient, although the message belongs to all of them.

Take a message to two recipients, A and B, where A confirms and B fails with code 404. Under the present code, A's event sets status 2, and B's event only writes to the log. Under the new code the count of unconfirmed copies starts at 2 and A's event lowers it to 1, so the status stays at 1. B's event then fires the failure notification once and stores status 3 with error 404. If B fails first and A confirms afterwards, the result is the same, because A's event lowers the count only to 1 and never reaches the branch that sets status 2.

Putting the same external id into the map for every copy would be the smallest step, but it is not enough. Each confirmation would then set status 2 by itself, so the final status would depend on which event came last, and every failed copy would raise its own notification. The copies need shared state. I use a small private class, OutgoingDelivery, which holds the external id, the number of unconfirmed copies and a flag saying that a failure is already recorded. Every copy of one chunk maps to the same instance.

I also considered working out completion from the map, by asking whether any entry still refers to the same delivery. That is unsafe while sendMessage is still looping: if A's confirmation arrives before B's copy is registered, the map holds no further entry and the message would be marked delivered too early. Setting the count to the full number of participants when the first copy is registered avoids this. The number comes from participants.list.size, so the list must hold exactly the participants that the loop iterates over. That is very probably the case, but it still has to be checked in ParticipantsSet.

A failed copy deliberately leaves the count alone. The count means copies not yet confirmed, and a failed copy never will be, so the count cannot reach zero after a failure. The success callback therefore needs no separate check of the flag. The flag serves only the failure callback, where it makes the first failure the one that is reported and stored. With two failures, say 404 and then 486, the error stays 404 and the notification fires once. I prefer this to one notification per recipient, because fireOnMessageDeliveryFailed receives only the code, the text and the conversation id, so repeated calls could not say who was affected.

Split messages need no extra handling. Each chunk in the queue is stored as its own message with its own external id, and the delivery variable is declared inside the loop over the chunks, so each chunk gets its own count. Two chunks to three recipients give two deliveries that each start at 3, and a failure in one chunk leaves the other chunk's status alone. That variable also replaces the first flag, since a null delivery means exactly that no copy of this chunk has been stored yet.

For one recipient the count starts at 1. A confirmation brings it to 0 and sets status 2, and a failure takes the same steps as today. Each callback now takes its entry out of the map at the start instead of at the end, so a repeated event for the same copy still ends in the error log and cannot lower the count twice. If a later participant key yields no address, the non-null assertion still throws inside the loop. The message then stays at status 1 even if the earlier copies are confirmed, which is fair because not everyone was sent a copy.

More entries now go into mOutgoingMessages during a send, and it is a plain HashMap. A split message already adds several entries in one call, so this is no new kind of access, but it is worth checking that the SDK delivers its callbacks on the thread that calls sendMessage. I leave the map type alone, because that question is separate from which copies are tracked.

Tests should send to two recipients and cover both confirming, a confirmation followed by a failure, a failure followed by a confirmation, and two failures with different codes. They should check the stored status, the stored error and the number of failure notifications after each event, including that the status is still 1 after only one of two confirmations. A single-recipient case for success and for failure guards the present behaviour, and a case with two chunks shows that their results stay independent.

@@ -3,9 +3,9 @@
  * be plain text or HTML and must belong to an account with IM presence or SMS enabled. It is then
  * classed as SIP IM or SMS by resolveChatType, attached to a conversation found or created by
  * putConversation, and saved through imData. sendMessage sends through SipInstantMessageApi and
- * records each stored outgoing message's external id in mOutgoingMessages, keyed by the SDK
- * message object; the success and failure callbacks look up that id, update the stored status and
- * remove the entry. Remote composing events are handled on the executor and passed to
+ * records every recipient's copy in mOutgoingMessages, keyed by the SDK message object; the copies
+ * of one stored message share an OutgoingDelivery, which the success and failure callbacks use to
+ * update the stored status. Remote composing events are handled on the executor and passed to
  * isComposingSource, and setComposingMessage sends the local typing state back out.
  */
 package com.lanvino.common.controller.im.sip
@@ -72,11 +72,19 @@
     }
 
     /**
-     * Filled only in sendMessage, and only for the first participant's copy of each chunk; emptied
-     * one entry at a time by the outgoing success and failure callbacks, so delivery events for
-     * other participants' copies hit the error log branch.
-     */
-    private val mOutgoingMessages = HashMap<SipInstantMessage, String>() // sent message -> external id
+     * Delivery state of one stored outgoing message, shared by the copies sent to its recipients.
+     * unconfirmed starts at the number of recipients and drops by one per confirmed copy; failed
+     * is set by the first copy that fails.
+     */
+    private class OutgoingDelivery(val externalId: String, var unconfirmed: Int) {
+        var failed = false
+    }
+
+    /**
+     * Filled only in sendMessage, with one entry for every participant's copy of each chunk;
+     * emptied one entry at a time by the outgoing success and failure callbacks.
+     */
+    private val mOutgoingMessages = HashMap<SipInstantMessage, OutgoingDelivery>() // sent copy -> delivery
 
     private val mSipCache = HashMap<String, String>()
 
@@ -233,36 +241,39 @@
     }
 
     /**
-     * Handle delivery confirmations.
+     * Handle delivery confirmations. The stored message gets status 2 only when the copies of all
+     * recipients are confirmed.
      */
     override fun onOutgoingInstantMessageSuccessEvent(im: SipInstantMessage, evt: OutgoingInstantMessageSuccessEvent) {
         Log.i(TAG, "onOutgoingInstantMessageSuccessEvent" + evt.signalingResponseText)
-        if (mOutgoingMessages.containsKey(im)) {
-            val uniqueId = mOutgoingMessages[im]
-            if (uniqueId != null) {
-                val instantMessageData = imData.getMessageByExternalId(uniqueId)
+        val delivery = mOutgoingMessages.remove(im)
+        if (delivery != null) {
+            delivery.unconfirmed--
+            // A failed copy never lowers the count, so a failed message cannot become delivered.
+            if (delivery.unconfirmed == 0) {
+                val instantMessageData = imData.getMessageByExternalId(delivery.externalId)
                 if (instantMessageData != null) {
                     instantMessageData.setStatus(2)
                     imData.updateMessage(instantMessageData)
                 }
             }
-
-            mOutgoingMessages.remove(im)
         } else {
             Log.e(TAG, "outgoing message is not in outgoing messages! ")
         }
     }
 
     /**
-     * Reports the failure through mChatApi first, then stores status 3 together with the signaling
-     * status code as the message error, and stops tracking the message.
+     * Stops tracking the failed copy. For the first failed copy of a stored message, reports the
+     * failure through mChatApi, then stores status 3 together with the signaling status code as
+     * the message error; failures of further copies change nothing.
      */
     override fun onOutgoingInstantMessageFailureEvent(im: SipInstantMessage, evt: OutgoingInstantMessageFailureEvent) {
         Log.i(TAG, "onOutgoingInstantMessageFailureEvent code: " + evt.signalingStatusCode + " text: " + evt.signalingResponseText)
-        if (mOutgoingMessages.containsKey(im)) {
-            val uniqueId = mOutgoingMessages[im]
-            if (uniqueId != null) {
-                val instantMessageData = imData.getMessageByExternalId(uniqueId)
+        val delivery = mOutgoingMessages.remove(im)
+        if (delivery != null) {
+            if (!delivery.failed) {
+                delivery.failed = true
+                val instantMessageData = imData.getMessageByExternalId(delivery.externalId)
                 if (instantMessageData != null) {
                     mChatApi.fireOnMessageDeliveryFailed(evt.signalingStatusCode,
                             evt.signalingResponseText, instantMessageData.conversationId)
@@ -271,8 +282,6 @@
                     imData.updateMessage(instantMessageData)
                 }
             }
-
-            mOutgoingMessages.remove(im)
         } else {
             Log.e(TAG, "outgoing message is not in outgoing messages! " + evt.signalingResponseText)
         }
@@ -404,7 +413,8 @@
 
         for (msg in queue) {
             val msgType = if (type == ChatType.SMS) "SMS" else "IM"
-            var first = true
+            // Created with the first participant's copy, then shared by the other copies.
+            var delivery: OutgoingDelivery? = null
 
             for (participant in participants) {
                 // The non-null assertion throws if a participant key yields no IM address, which
@@ -413,7 +423,7 @@
                 val instMsg = api.sendMessage(SipAddressUtils.sipify(remoteAddress), msg, 1, msgType)
 
                 // Only the first participant's copy is stored locally.
-                if (first) {
+                if (delivery == null) {
                     var remote = BuddyKeyUtils.getImAdressFromNewBuddyKey(participant.getKey())!!
 
                     // A bare user name gets the SDK account's configured domain appended, so the
@@ -422,11 +432,14 @@
                         remote += "@" + sipAccount.settings.domain
                     }
 
-                    // The same id is both the map value and the stored external id, which is how
-                    // the delivery callbacks find this message again.
+                    // The same id is kept in the delivery and as the stored external id, which is
+                    // how the delivery callbacks find this message again.
                     val uniqueId = ImpsUtils.getSipMsgUniqueId(instMsg)
 
-                    mOutgoingMessages[instMsg] = uniqueId
+                    // The full recipient count is set up front, so an early confirmation cannot
+                    // complete the delivery while other copies are still being sent.
+                    delivery = OutgoingDelivery(uniqueId, participants.list.size)
+                    mOutgoingMessages[instMsg] = delivery
                     val date = Date()
                     // Called once per chunk; after the first chunk it finds the conversation
                     // created earlier rather than making a new one.
@@ -442,7 +455,8 @@
                             .createInstantMessageData()
 
                     imData.addMessage(message)
-                    first = false
+                } else {
+                    mOutgoingMessages[instMsg] = delivery
                 }
             }
         }
